Every setter in HistoricoPadrao repeats the same three steps by hand: remember the old value, assign the field, notify the listeners. The rule on when no event fires is noted in only one of them, and the export date field is declared among the accessors, far from the other state. This makes the class longer than its job needs and lets a new property easily go wrong. Please reduce each setter to the one thing that is specific to it and keep the export date with the other fields. Listeners must receive the same events, with the same values, at the same moment.

All eight setters have the same shape. Each copies the current field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the old value and the new one. What really differs between setCdHistorico and setDataStamp is a name, a field and a type. The rest is ceremony, and a reader has to check it eight times to be sure that no setter deviates.

The repetition also scatters knowledge. The remark that no event fires when the old and new codes are equal and non-null sits inside setCdHistorico, yet it comes from PropertyChangeSupport and holds for every property. Someone reading setOrigemSistema gets no hint of it. There should be one place where change reporting is explained, and the setters should lean on it.

The obvious extraction is a helper that takes the old and the new value, notifies, and returns the new value so that the setter can assign the result. I reject that, because it notifies before the field is assigned. Today the assignment comes first, so a listener that reads the bean during the event sees the new state. With a returning helper, a listener on cdHistorico would be told 15 and still read 12 from the bean. That is a behaviour change, and a nasty one to find.

Java gives me a way to keep the order. Arguments are evaluated from left to right before the method body runs. If a setter passes this.cdHistorico as the second argument and the assignment this.cdHistorico = cdHistorico as the third, the old value is read first, the field is written next, and only then does the call go out. The assignment expression itself has the assigned value, which is exactly what should be reported as new. The local variable is no longer needed.

An assignment inside an argument list is not to everybody's taste, and I would not use it casually. Here it is the same idiom in every setter, and I want it explained once, next to the private method fireChange that all of them call. The comment there says why the order matters and that the two value arguments must not be swapped. Calling changeSupport directly from each setter would work just as well mechanically, but it would leave no natural home for that explanation.

I also consider a reflective helper that finds the field by its property name. It would hide the assignment behind a string and turn a typing mistake into a runtime failure. The plain call keeps the compiler checking that the parameter fits the field, which the three-step version does as well.

Take a bean whose cdHistorico is 12 and call setCdHistorico(15). Under the present lines oldValue is 12, the field becomes 15, and the event carries 12 and 15. Under the new lines the second argument evaluates to 12, the third writes 15 and yields 15, and fireChange hands 12 and 15 on to changeSupport. A listener that asks the bean for the code during the event gets 15 in both cases.

Setting 12 over 12 assigns the field and stays silent both before and after, since PropertyChangeSupport drops an event whose values are equal and non-null. Setting null over null is the odd case: PropertyChangeSupport does not treat two nulls as equal for this purpose, so an event with two nulls goes out today and still goes out. I keep the wording "equal and non-null" in the shared comment so that this remains accurate, and I add no check of my own in fireChange.

The property dmExigeComplemento deserves care, because its getter does not return the stored text. If the field is null and a caller passes "X", the event carries null and "X" today, while the getter answers "S". The new setter reads the field directly, not through the getter, so the event is again null and "X". The comment that warns about this concerns that one property, so it stays in that setter and does not move to the helper.

Overload choice is worth a thought as well, since PropertyChangeSupport has variants of firePropertyChange for int and boolean. With Integer arguments the compiler already settles on the Object version, because that needs no unboxing. The helper declares its values as Object and therefore always reaches the same method. Nothing is unboxed, so a null code remains harmless.

The second awkward spot is dtExportacao. The field is declared between the accessors of origemSistema and its own getter, so anyone looking through the state of the bean can miss it. I want it next to origemSistema with its existing description. The remark in setDtExportacao that it is a Joda LocalDate without a time part, unlike dataStamp, describes the type and not the act of setting, so it belongs on the declaration. The field keeps its name, type and visibility, and it has no initialiser, so its position has no effect on how a new bean starts out.

For callers nothing changes in the signatures. The program fills these beans through queries by example, initialises complementoHistorico and origemSistema through their getters, and sets a complement directly in a test; all of that goes through the same public methods as before. The new method is private, so it does not become something other code can start to depend on. Any mapping that reaches the fields directly probably does so by name, and the names are untouched.

A test should pin the events, since they are what this could break. For each property I would register a listener, set a first value and then a second, and check the property name, the old value and the new value. Inside the listener the test should read the bean and find the second value already there; that is the assertion that catches someone swapping the order of assignment and notification. Setting the same non-null value twice should yield no second event, and setting "X" on dmExigeComplemento should report "X" while the getter gives "S".

One weakness remains: the property name is still a string literal that must match the field by hand, just as it is now. Constants would only move the strings elsewhere, because each setter uses its own name just once. With the name, the field and the assignment on one or two adjacent lines, a mismatch is at least easy to spot. I leave it there, since anything heavier would outweigh the repetition that I am trying to get rid of.

@@ -52,6 +52,14 @@
 	
 	
 	/**
+	 * Data de exportacao do historico
+	 * 
+	 * A Joda LocalDate with no time part, unlike dataStamp, which is a java.util.Date.
+	 */
+	private LocalDate dtExportacao;
+	
+	
+	/**
 	 * Variaveis para armazenar a chave do usuario e data/hora para log
 	 */
 	private String usuarioStamp;
@@ -83,6 +91,20 @@
 		changeSupport.removePropertyChangeListener(s, l);
 	}
 	
+	/**
+	 * Reports the change of one property to the listeners. Every setter calls it with the field
+	 * as the old value and the assignment to that same field as the new value.
+	 * 
+	 * Java evaluates arguments from left to right: the old value is read first, then the field
+	 * is assigned, and only then are the listeners called. A listener that reads the bean during
+	 * the event therefore already sees the new value. Keep the two value arguments in this order.
+	 * 
+	 * No event fires when the old and new values are equal and non-null.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(property, oldValue, newValue);
+	}
+	
 	public HistoricoPadrao() {
 		super();
 	}
@@ -96,10 +118,7 @@
 		return this.cdHistorico;
 	}
 	public void setCdHistorico(Integer cdHistorico) {
-		Integer oldValue = this.cdHistorico;
-		this.cdHistorico = cdHistorico;
-		// No event fires when the old and new codes are equal and non-null.
-		changeSupport.firePropertyChange("cdHistorico", oldValue, cdHistorico);
+		fireChange("cdHistorico", this.cdHistorico, this.cdHistorico = cdHistorico);
 	}
 
 	/**
@@ -109,9 +128,7 @@
 		return this.dsHistorico;
 	}
 	public void setDsHistorico(String dsHistorico) {
-		String oldValue = this.dsHistorico;
-		this.dsHistorico = dsHistorico;
-		changeSupport.firePropertyChange("dsHistorico", oldValue, dsHistorico);
+		fireChange("dsHistorico", this.dsHistorico, this.dsHistorico = dsHistorico);
 	}
 
 
@@ -132,10 +149,9 @@
 	 * @param dmExigeComplemento the dmExigeComplemento to set
 	 */
 	public void setDmExigeComplemento(String dmExigeComplemento) {
-		String oldValue = this.dmExigeComplemento;
-		this.dmExigeComplemento = dmExigeComplemento;
 		// Listeners get the raw value passed in, not the "S" the getter returns.
-		changeSupport.firePropertyChange("dmExigeComplemento", oldValue, dmExigeComplemento);
+		fireChange("dmExigeComplemento",
+				this.dmExigeComplemento, this.dmExigeComplemento = dmExigeComplemento);
 	}
 
 
@@ -151,9 +167,8 @@
 	 * @param complementoHistorico the complementoHistorico to set
 	 */
 	public void setComplementoHistorico(ComplementoHistorico complementoHistorico) {
-		ComplementoHistorico oldValue = this.complementoHistorico;
-		this.complementoHistorico = complementoHistorico;
-		changeSupport.firePropertyChange("complementoHistorico", oldValue, complementoHistorico);
+		fireChange("complementoHistorico",
+				this.complementoHistorico, this.complementoHistorico = complementoHistorico);
 	}
 
 
@@ -162,31 +177,15 @@
 		return origemSistema;
 	}
 	public void setOrigemSistema(OrigemSistema origemSistema) {
-		OrigemSistema oldValue = this.origemSistema;
-		this.origemSistema = origemSistema;
-		changeSupport.firePropertyChange("origemSistema", oldValue, origemSistema);
-	}
-
-	
-
-
-	/**
-	 * Data de exportacao do historico
-	 */
-	private LocalDate dtExportacao;
-
-
+		fireChange("origemSistema", this.origemSistema, this.origemSistema = origemSistema);
+	}
 
 	public LocalDate getDtExportacao() {
 		return dtExportacao;
 	}
 
 	public void setDtExportacao(LocalDate dtExportacao) {
-		// The export date is a Joda LocalDate with no time part, unlike dataStamp, which is a
-		// java.util.Date.
-		LocalDate oldValue = this.dtExportacao;
-		this.dtExportacao = dtExportacao;
-		changeSupport.firePropertyChange("dtExportacao", oldValue, dtExportacao);
+		fireChange("dtExportacao", this.dtExportacao, this.dtExportacao = dtExportacao);
 	}
 	
 	public String getUsuarioStamp() {
@@ -194,18 +193,14 @@
 	}
 	public void setUsuarioStamp(String usuarioStamp) {
 		
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		fireChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 	
 	public Date getDataStamp() {
 		return dataStamp;
 	}
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		fireChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 
